The Phone tab tests prove that a video copied to the phone while the app is closed shows up at the next start, but nothing covers the other changes storage goes through between starts. Nothing checks that a deleted video or an emptied folder stops being listed, that a moved or renamed file lists once under its new folder and name, or that media permission taken back while the app is closed brings back the settings prompt rather than the old list. Stale rows of this kind are what a user would see, so these cases should be pinned down.

The suite already has one test about what happens between two starts. videosPutOnThePhoneBeforeAStartShowAfterItWithNoPull writes Trip, starts the app and waits for it. It then writes Beach, calls AppHarness.resetApp() and startMain() again, and waits up to 5000 ms for the sorted titles to read Beach and Trip. That covers only growth. A scan at start that merely adds what it finds, and never drops rows whose files are gone, would pass it, and so would a list that keeps a renamed file under its old name next to its new one.

So I want the same start, change storage, start again shape for three more changes: files removed, files moved or renamed, and the media permission taken back. Each needs an app start after the storage change, so the first thing I want is a small restart() helper. It calls AppHarness.resetApp() and then startMain(), which is exactly the pair the existing test uses. The existing test then calls restart() instead of spelling out the pair. Its assertion and its 5000 ms wait stay as they are, so the test still checks the same thing. The helper just makes every start again scenario read the same way.

In the removal test, Trip and Beach sit in Movies and Party in Clips. After the first start I wait for the sorted titles to be Beach, Party and Trip. Then, with the app notionally closed, Trip's file is deleted on its own, and the whole Clips folder is removed through the existing deleteTree. After restart() the list must settle on exactly Beach. With scan logic that keeps old rows, the titles would stay Beach, Party and Trip, the waitFor would run out at 5000 ms, and assertTrue would fail. With a scan that prunes, the wait ends on the list with just Beach. The test then switches to folder mode and expects only Movies. A folder whose files are all gone must not linger as an empty entry, and that check is the one a count of titles alone would miss.

In the move test, Trip starts in Movies and Party in Clips. Party moves to Movies/Party.rv, and Trip is renamed in place to Movies/Journey.rmvb. After the restart the sorted titles must be Journey and Party, never Trip and never Party twice. In folder mode only Movies must show, and opening it must list Journey and Party. One detail makes this sharper than it looks. video() writes 1024 zero bytes plus the path length, so Clips/Party.rv holds 1038 bytes, and after renameTo the file still holds those same 1038 bytes under a new path. A scan that matched known videos by size or content instead of by path would think nothing changed. Only a scan that goes by path gets Journey and the new folder right.

For moving files I want a move() helper next to video(). It resolves both paths under SDCARD, creates the target's parent, and asserts that File.renameTo succeeded, naming the source in the message. Without that assertion a failed rename would surface later as a puzzling title mismatch. With it, the test stops at the real cause. The helper returns the target file, as video() does, though the test here does not need it.

The third test is about permission. storagePermissionIsAskedForThenTheListShows goes from denied to granted within one run, but nothing checks granted then denied. The new test grants through startMainWithVideos, sees Trip, denies MEDIA, and calls restart(). The existing growth test grants MEDIA once before the first start and still gets a list after resetApp, so the shadow application's permissions probably survive resetApp. Denying before restart() therefore reaches the second start. It also matches how a revoke from system settings really behaves, since that kills the process. After the restart, phoneChild must be an OpenSettingsFragment, not a PhoneVideoListFragment still showing the old rows.

The permission test then grants again from the prompt, the way the first test does. It clicks open_settings, takes the last requested permission, grants those permissions on the shadow application, and hands onRequestPermissionsResult a fresh int array, which is all zeros and so all granted. After 500 ms, Trip must be listed again. I repeat those few lines here rather than pull them out of the first test. Moving them would reshape a test this task has no reason to touch, and the repetition is short.

For the folder checks I switch to folder mode only after the restart, never before it. Whether the app remembers the folder toggle across starts is probably a stored preference, and the suite does not pin it down. If I clicked option_folder in the first run, the click after the restart could turn folder mode off and make titles() read video rows. Entering it once, after the second start, holds whether or not the choice is remembered. Both new folder checks wait 300 ms after the click, as browsePhoneVideosInListAndFolders does.

Where a test compares a list that has more than one entry, it wraps it in sorted(), because, as the existing test's comment says, these tests do not fix the list's default order. The folder list in the removal test has one entry, Movies, so it needs no sorting. The waits after each restart use AppHarness.waitFor with the same 5000 ms as the existing test, rather than a fixed run. The second start begins with an empty list, and a fixed pause would either waste time or race the scan.

I considered driving these changes through the media store stand-in instead of the file walk, by inserting and dropping rows in MediaStoreStandIn. But its delete and update both return 0 and change nothing, and the file walk is what video() and the .nomedia rules already feed. Files deleted or renamed on disk are the plain case, and they need no new stand-in behaviour.

One edge I keep in mind is that deleteTree on the Clips folder also removes the folder itself, so the following folder-mode check tests a folder that is gone, not one left empty. In the move test, Clips is left empty on disk after Party moves out. Folder mode must still leave it out, since a folder with no videos has nothing to open. Together the two tests cover both ways a folder loses its last video.

The header comment at the top names the helpers tests use. I extend it with a sentence saying that restart() starts the app again as if it had been closed, and that move() renames a file under storage. Someone reading the new tests then knows where a restart's state comes from.

None of the existing assertions loosen. The growth test checks the same titles with the same timeout, and every other test is untouched. Beyond what the suite checks today, the new cases pin five things: a deleted file leaves the list; a vanished folder leaves folder mode, and so does one left empty; a moved file lists once under its new folder; a renamed file lists under its new name; and permission taken back between starts shows the prompt, with granting from it restoring the same list.

@@ -5,7 +5,9 @@
  * directory and registers the provider before each test. video() writes a file, playable() tells
  * Robolectric's media player and metadata shadows to treat its path as a video of a given length,
  * and mediaStoreVideo() also adds a media store row. Tests read and tap rows through phoneChild,
- * titles and clickOn, and follow playback through MediaPlayerService's static player.
+ * titles and clickOn, and follow playback through MediaPlayerService's static player. restart()
+ * starts the app again as if it had been closed, and move() renames a file under storage, so
+ * tests can change storage between two starts.
  */
 package com.altarel.rpplayer;
 
@@ -158,6 +160,30 @@
     }
 
     @Test
+    public void aPermissionTakenBackBeforeAStartBringsThePromptBack() throws Exception {
+        video("Movies/Trip.rmvb");
+        MainActivity main = startMainWithVideos();
+        assertEquals(List.of("Trip"), titles(main));
+        // Taken back while the app is not running, as a revoke from the system settings would be,
+        // so the next start must find the permissions denied rather than keep the old list.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(MEDIA);
+        MainActivity again = restart();
+        Fragment shown = phoneChild(again);
+        assertTrue(String.valueOf(shown), shown instanceof OpenSettingsFragment);
+
+        // Granting from the prompt again, as in the first test, must bring back the same list.
+        shown.getView().findViewById(R.id.open_settings).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(again).getLastRequestedPermission();
+        assertNotNull(request);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        again.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
+        AppHarness.run(500);
+        assertTrue(phoneChild(again) instanceof PhoneVideoListFragment);
+        assertEquals(List.of("Trip"), titles(again));
+    }
+
+    @Test
     public void videosPutOnThePhoneBeforeAStartShowAfterItWithNoPull() throws Exception {
         video("Movies/Trip.rmvb");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
@@ -167,10 +193,48 @@
         // Beach is written while the app is not running, so only a scan at the next start can list
         // it.
         video("Movies/Beach.rm");
-        AppHarness.resetApp();
-        MainActivity again = startMain();
+        MainActivity again = restart();
         // Sorted because this test does not fix the list's default order.
         assertTrue(AppHarness.waitFor(() -> sorted(titles(again)).equals(List.of("Beach", "Trip")), 5000));
+    }
+
+    @Test
+    public void videosRemovedFromThePhoneBeforeAStartAreGoneAfterIt() throws Exception {
+        File trip = video("Movies/Trip.rmvb");
+        video("Movies/Beach.rm");
+        File party = video("Clips/Party.rv");
+        MainActivity main = startMainWithVideos();
+        assertTrue(AppHarness.waitFor(() -> sorted(titles(main)).equals(List.of("Beach", "Party", "Trip")), 5000));
+        // While the app is not running, Trip goes on its own and Party goes with its whole folder.
+        assertTrue(trip.delete());
+        deleteTree(party.getParentFile());
+        MainActivity again = restart();
+        assertTrue(AppHarness.waitFor(() -> titles(again).equals(List.of("Beach")), 5000));
+        // Folder mode is entered only after the restart, so a remembered toggle cannot turn it
+        // off; Clips is gone from storage and must not be listed.
+        again.findViewById(R.id.option_folder).performClick();
+        AppHarness.run(300);
+        assertEquals(List.of("Movies"), titles(again));
+    }
+
+    @Test
+    public void videosMovedOrRenamedBeforeAStartListOnceUnderTheirNewPlace() throws Exception {
+        video("Movies/Trip.rmvb");
+        video("Clips/Party.rv");
+        MainActivity main = startMainWithVideos();
+        assertTrue(AppHarness.waitFor(() -> sorted(titles(main)).equals(List.of("Party", "Trip")), 5000));
+        // The moved files keep their bytes, so only their new paths tell the scan what changed;
+        // Clips is left empty on storage.
+        move("Clips/Party.rv", "Movies/Party.rv");
+        move("Movies/Trip.rmvb", "Movies/Journey.rmvb");
+        MainActivity again = restart();
+        // Neither the old name Trip nor a second Party may stay in the list.
+        assertTrue(AppHarness.waitFor(() -> sorted(titles(again)).equals(List.of("Journey", "Party")), 5000));
+        again.findViewById(R.id.option_folder).performClick();
+        AppHarness.run(300);
+        assertEquals(List.of("Movies"), titles(again));
+        clickOn(again, "Movies", R.id.item_folder_title);
+        assertEquals(List.of("Journey", "Party"), sorted(titles(again)));
     }
 
     @Test
@@ -534,6 +598,15 @@
         return (MainActivity) next;
     }
 
+    /**
+     * Starts the app again as after it was closed, so only its scan at start can see what changed
+     * on storage since the last start.
+     */
+    private MainActivity restart() {
+        AppHarness.resetApp();
+        return startMain();
+    }
+
     /** The fragment that the Phone tab's PhoneFragment shows now. */
     private static Fragment phoneChild(FragmentActivity activity) {
         // Top-level fragments are never returned, because depth starts at 0.
@@ -871,6 +944,15 @@
         return file;
     }
 
+    /** Moves or renames a file under storage, making the target's folders first. */
+    private static File move(String from, String to) {
+        File target = new File(SDCARD, to);
+        target.getParentFile().mkdirs();
+        // Checked here, so a failed rename stops the test at its cause and not at a later title.
+        assertTrue(from + " not moved to " + to, new File(SDCARD, from).renameTo(target));
+        return target;
+    }
+
     private static void deleteTree(File f) {
         // listFiles is null for a plain file or a missing path, so this also works when SDCARD
         // does not exist yet; children go first because File.delete only removes empty
